When every series that belongs to one side of the long-term-log chart is switched off, that axis is left with meaningless bounds. If temperature is hidden, the left minimum stays at Float.MAX_VALUE and the left maximum at -Float.MAX_VALUE. Callers apply those values with ±1 and get an inverted, astronomically wide axis. There is no way to ask whether an axis currently carries any data. I want the chart model to report, after each update, whether the left and the right axis have at least one enabled series. Callers can then hide or skip that axis. The bounds already returned must stay exactly as they are today.

Today updateValue resets the four running bounds before recomputing them. mMinLeft and mMinRight go to Float.MAX_VALUE, mMaxLeft goes to -Float.MAX_VALUE and mMaxRight goes to Float.MIN_VALUE. The bounds are widened again only for series whose display setting is on. Temperature feeds setMinMaxLeft, and channelizer and reboot feed setMinMaxRight. A side with no enabled series therefore keeps its sentinels, and the getters hand them out as if they were data. The fragment and the installation summary both call setAxisMinValue(getMinLeft() - 1) and setAxisMaxValue(getMaxLeft() + 1) unconditionally. For the left side with nothing on it, they set a minimum near 3.4e38 and a maximum near -3.4e38.

The cause is that the sentinels carry two meanings: "not yet widened" and "bound". The only way for a caller to tell the difference is to compare against Float.MAX_VALUE. That check is awkward, and it is also inconsistent between the sides. The right maximum resets to Float.MIN_VALUE, the smallest positive float, while the left one resets to -Float.MAX_VALUE. A caller would need different sentinel tests per side and would depend on details the class only describes in a comment.

I considered replacing the sentinels with a sensible default range, such as 0 to 1, when a side is empty. That would change what getMinLeft and the other getters return for existing callers, and the task asks for the bounds to stay as they are. I also considered having Line apply the bounds to the YAxis objects directly. That would pull the callers' "- 1 / + 1" padding into this class and change who owns axis configuration, which is more than the need requires. The smallest faithful addition is two booleans that record whether the side was widened at all, each with a public read accessor.

The natural place to set the flags is inside setMinMaxLeft and setMinMaxRight. Those two methods are the only paths by which a series contributes to a side, and each call means an enabled series exists. Setting the flag there rather than next to each if in updateValue means a future series routed through the same helper is covered automatically. The flags must be cleared together with the bounds in updateValue, right where the reset happens. Otherwise a series turned off since the last update would leave its side reporting data that is no longer there. The comment above that reset describes what an empty side keeps, so it needs to mention that the side now also reports itself as empty.

Both flags start false at field declaration. That matches the state before any updateValue call, when the bounds are also the initial sentinels. getData rebuilds data sets but does not touch bounds. Since it is always followed by updateValue, leaving the flags alone there is correct. The day-scale min and max series do not call the min/max helpers, so they do not affect the flags. This is consistent with how they do not affect the bounds today.

Take temperature off and channelizer (0 to 8) and reboot (0 to 3) on. Under the present lines, getMinLeft returns Float.MAX_VALUE and getMaxLeft returns -Float.MAX_VALUE, with no further signal. getMinRight and getMaxRight return 0 and 8. Under the new lines those four values are identical. In addition, hasLeftSeries returns false and hasRightSeries returns true. With all three series off, the right side reports false while still returning Float.MAX_VALUE and Float.MIN_VALUE as before.

A test should cover four cases. First, both flags are false before the first update. Second, each flag becomes true exactly when at least one of its series is enabled. Third, turning a series off between two updateValue calls clears its side's flag. Fourth, the numeric bounds are unchanged in every combination, including the asymmetric right-side sentinel. Callers do not have to change, but they can now skip applying bounds, or hide an axis, when its flag is false.

@@ -57,6 +57,11 @@
      * updateValue resets them before widening them again.
      */
     private float mMinLeft = Float.MAX_VALUE, mMaxLeft = Float.MIN_VALUE, mMinRight = Float.MAX_VALUE, mMaxRight = Float.MIN_VALUE;
+    /**
+     * Whether the last updateValue found at least one enabled series for the left or the right
+     * axis. While false, the bounds of that side are still the reset sentinels and carry no data.
+     */
+    private boolean mHasLeft = false, mHasRight = false;
     /**
      * Sample count the entries were last built for; starting at -1 makes the first unforced
      * getData call always build, since a real sample count is never negative.
@@ -107,6 +112,8 @@
      * temperature range of 20 to 45 gives a left axis of 20 to 45.
      */
     private void setMinMaxLeft(float minval, float maxval) {
+        // Any call means an enabled series feeds the left axis.
+        mHasLeft = true;
         if (minval < mMinLeft)
             mMinLeft = minval;
         if (maxval > mMaxLeft)
@@ -118,6 +125,8 @@
      * channelizer 0 to 8 followed by reboot 0 to 3 leaves the right axis at 0 to 8.
      */
     private void setMinMaxRight(float minval, float maxval) {
+        // Any call means an enabled series feeds the right axis.
+        mHasRight = true;
         if (minval < mMinRight)
             mMinRight = minval;
         if (maxval > mMaxRight)
@@ -186,11 +195,14 @@
         // The bounds are reset before each update so that a series that has been turned off no
         // longer widens its axis. If no series on a side is enabled, that side keeps MAX_VALUE as
         // its minimum, and as its maximum the left side keeps -MAX_VALUE and the right side keeps
-        // Float.MIN_VALUE, the smallest positive float.
+        // Float.MIN_VALUE, the smallest positive float. Such a side also reports that it has no
+        // series, so callers can tell the sentinels from real bounds.
         mMinLeft = Float.MAX_VALUE;
         mMaxLeft = -Float.MAX_VALUE;
         mMinRight = Float.MAX_VALUE;
         mMaxRight = Float.MIN_VALUE;
+        mHasLeft = false;
+        mHasRight = false;
         // Temperature feeds only the left axis; channelizer and reboot are merged on the right
         // one. A disabled series leaves its side unchanged.
         if (mDisplaySettings.Temperature) {
@@ -368,6 +380,24 @@
 
     public float getMaxRight() {
         return mMaxRight;
+    }
+
+    /**
+     * True when the last updateValue had at least one enabled left-axis series (temperature), so
+     * getMinLeft and getMaxLeft describe real data. When false, those getters return the reset
+     * sentinels and a caller may hide the left axis instead of applying them.
+     */
+    public boolean hasLeftSeries() {
+        return mHasLeft;
+    }
+
+    /**
+     * True when the last updateValue had at least one enabled right-axis series (channelizer or
+     * reboot), so getMinRight and getMaxRight describe real data. When false, those getters return
+     * the reset sentinels and a caller may hide the right axis instead of applying them.
+     */
+    public boolean hasRightSeries() {
+        return mHasRight;
     }
 
     /**
